Once the await request for an order and ride has been sent, nothing can withdraw it. The presenter keeps the pending call but never offers a way to cancel it. A screen that changes its mind or is closing must therefore wait for the server. Meanwhile the progress dialog stays up, and the result later reaches a view that no longer expects it. Add a public way for the screen to abandon the pending await request. It should close the dialog, and neither the success nor the error callback should fire for that request. Also let the screen ask whether a request is still pending.

Today cancelAsyncTask builds the await call from the stored uid and sid plus order_id, pinche_id and is_status, and stores it in mCall. It then shows the dialog and enqueues the call. Each callback checks ActivityUtils.isAlive(activity) and, if the Activity is alive, stops the dialog and hands the body or the Throwable to the view. In both cases it then sets mCall to null. mCall is written and cleared, and read only to enqueue the call. The presenter has the handle it would need to cancel, but it offers no public way to do so. The name cancelAsyncTask comes from the contract interface and starts the request, so it cannot serve that role.

I plan to add a public stopAwait() method. It takes the pending call out of mCall, cancels it and stops the progress dialog. If nothing is pending it returns without doing anything. Next to it goes isAwaitPending(), which reports whether mCall is set. A screen can use it to decide whether leaving or retrying needs to abandon anything first. Both methods are new, so the interface and the existing callers in the order detail screen keep compiling and behave as before.

Cancelling a Retrofit call has a consequence: the callback still runs, usually onFailure with a cancellation IOException. Without further handling, that exception would reach onAccessTokenError, and the screen would report an error for something it chose to drop. So both callbacks first check request.isCanceled() and return early for an abandoned request. That means each callback needs a reference to its own call. I keep it in a final local, request, and assign it to mCall. Comparing the callback's call parameter against mCall would rely on the call adapter passing the same instance back. The local makes that reliance unnecessary.

The clearing of mCall also has to change. At present every completion sets mCall to null unconditionally. If a screen abandons one request and then starts another, the late callback of the first would wipe out the handle of the second. stopAwait would then fail to cancel the second, and isAwaitPending would report false while it is still running. Each callback now clears mCall only when mCall is still its own request. The clearing also moves ahead of the view call, so a view that starts a new request from inside onYanZhengStart keeps that new handle. stopAwait itself clears mCall before calling cancel, so the cancelled request's callbacks find nothing of theirs to clear.

I considered a different approach: when cancelAsyncTask is called again while a request is pending, cancel the old request automatically. That would change what today's double tap produces, which is two reported results. The task does not ask for that, so repeated calls still report every request that was not abandoned. stopAwait acts only on the most recent request, because that is the one mCall holds.

In stopAwait the dialog is stopped without the isAlive check. The most likely moment to call it is while the Activity is finishing, and that is exactly when a dialog left open would leak its window. stopProgressDialog is probably a plain dismiss that is safe at that point, but that still has to be checked. The comments at the top and above onFailure have to mention the abandoned case. Otherwise "mCall is cleared either way" and the note about dropped errors would describe the flow incompletely.

Here is an example. cancelAsyncTask("1024", "7", "1") sends the await request and shows the dialog. Suppose the screen then calls stopAwait() before any reply. Under the present lines no such call exists. The dialog stays open until the server answers, and then onYanZhengStart receives the body if the Activity is still alive. Under the new lines the call is cancelled and the dialog is closed at once. The onFailure that follows sees request.isCanceled() and returns, so neither onYanZhengStart nor onAccessTokenError runs, and isAwaitPending() is false. Without stopAwait, a reply with HTTP status 500 still reaches onYanZhengStart with a null body, exactly as before.

A test should pin down several things. stopAwait with nothing pending does nothing. After stopAwait, neither view callback fires, even if the cancelled call fails. isAwaitPending is true between the request and its reply, and false afterwards. When one request is abandoned and a second is started, the late callback of the first leaves the second's pending state intact.

@@ -2,7 +2,9 @@
  * Sends the await request for one order and ride and reports the result through IYanZhengView.
  * cancelAsyncTask forwards order_id, pinche_id and is_status after the stored uid and sid, in that
  * order, then shows the dialog and enqueues the call. Results reach the view only while the
- * Activity is alive; mCall is cleared either way.
+ * Activity is alive; mCall is cleared either way, but only while it still holds that request.
+ * stopAwait abandons the pending request: it is cancelled, the dialog is closed and the view
+ * hears nothing about it.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -36,36 +38,70 @@
     }
 
     /**
+     * Abandons the most recent await request if it is still pending. The call is cancelled,
+     * the progress dialog is closed and neither view callback fires for it.
+     * Does nothing when no request is pending.
+     */
+    public void stopAwait() {
+        Call<RegisterBean> pending = mCall;
+        if (pending == null) {
+            return;
+        }
+        mCall = null;
+        pending.cancel();
+        progressDialog.stopProgressDialog();
+    }
+
+    /**
+     * Returns true while the most recent await request has neither completed nor been abandoned.
+     */
+    public boolean isAwaitPending() {
+        return mCall != null;
+    }
+
+    /**
      * Although the interface is ICancelPresenter, this implementation calls
      * ApiClient.service.await.
      */
     @Override
     public void cancelAsyncTask(String order_id,String pinche_id,String is_status) {
-        mCall = ApiClient.service.await(
+        final Call<RegisterBean> request = ApiClient.service.await(
                 PreferenceUtil.getValue("uid",activity),
                 PreferenceUtil.getValue("sid",activity),
                 order_id,pinche_id,is_status);
+        mCall = request;
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<RegisterBean>() {
             // onResponse covers every HTTP status; response.body() may be null and is passed on
-            // unchanged.
+            // unchanged. Nothing is reported for a request abandoned through stopAwait.
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                if (mCall == request) {
+                    mCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIYanZhengView.onYanZhengStart(response.body());
                 }
-                mCall = null;
             }
 
             // If the Activity is gone, the dialog is not stopped and the error is dropped.
+            // The failure caused by stopAwait cancelling the request is dropped as well.
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (mCall == request) {
+                    mCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIYanZhengView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
